When music or dub playback fails on the inspiration detail screen, the user hears nothing and the screen records nothing, so the cause can't be diagnosed. Failures to start, play or release audio should leave a log entry saying what failed, with playback behaviour unchanged.

playMusic wraps the whole player setup in a try block whose catch body is empty, and its own comment says that any failure is swallowed. closeMediaP does the same around release. A bad address, a failed prepare() and a player in the wrong state therefore all look the same: silence. There is a second gap as well. Only a prepared listener is registered, so an error that MediaPlayer reports asynchronously, after setup has succeeded, never reaches this class, and no catch block can see it.

I want to keep the exceptions contained, because callers probably rely on playMusic returning normally when the audio is bad. So I log a warning in both catch blocks and pass the exception along for its stack trace. For the asynchronous case I register an error listener on the new player before its data source is set. The listener returns false, which tells MediaPlayer that the error is not handled, just as when no listener exists. Showing a toast would also make the failure noticeable, but it would change what the user sees, and the need here is diagnosis.

Take playMusic(false) with a dub address that can't be reached, so that prepare() throws an IOException. Today the catch discards it. With the change, the log holds "playMusic: dub source failed" plus the stack trace, and the method still returns normally. If a music track is already playing and the player reports what=100 and extra=0, this class does nothing today; afterwards it logs "playMusic: music player error, what=100 extra=0".

The message text names the kind of source and leaves the URL out, since media addresses can be long and may carry access parameters. One failed prepare() can produce both an exception and an error callback, so two entries for one failure are acceptable. The comment on playMusic has to change, because failures are no longer silent. A test should pin down that a failing source makes playMusic log the right kind without throwing, and that the error listener returns false.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +88,11 @@
         const val Help_REMARK = "help_remark"
         const val IS_GUIDE = "is_guide"
 
+        /**
+         * Tag for this screen's log entries.
+         */
+        private const val LOG_TAG = "InspirationDetial"
+
 
         /**
          * Starts from App.currentActivity when there is one. Otherwise it starts from the
@@ -795,13 +801,20 @@
 
     /**
      * The flag picks between the view model's music URL and its dub URL. prepare() runs
-     * synchronously, so the calling thread waits until the source can be read. Any failure is
-     * swallowed.
+     * synchronously, so the calling thread waits until the source can be read. A failure during
+     * setup or later playback is logged and does not reach the caller. The message text names the
+     * kind of source and leaves the URL out.
      */
     fun playMusic(isMusic:Boolean=true) {
         closeMediaP()
+        val source = if (isMusic) "music" else "dub"
         try {
             mediaPlayer = MediaPlayer().apply {
+                // Returning false leaves the error unhandled, as it is without a listener.
+                setOnErrorListener { _, what, extra ->
+                    Log.w(LOG_TAG, "playMusic: $source player error, what=$what extra=$extra")
+                    false
+                }
                 if (isMusic){
                     setDataSource(mRealVM.mCurrentMusicUrl)
                 }else{
@@ -817,6 +830,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "playMusic: $source source failed", e)
         }
     }
 
@@ -826,6 +840,7 @@
             mediaPlayer?.release();
             mediaPlayer = null
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "closeMediaP: release failed", e)
         }
     }
 
